Today the share plugin reports results to ShareWrapper in many hand-written spots that each repeat the same shape. Both Facebook callbacks spell out a success method and a failure method that differ only in which text they forward. The failure code 1 is a bare literal in several places. The share method's precondition checks each repeat their own report call inside an if/else chain. Please restructure so that each rule is written once: how a callback is forwarded, what counts as success or failure, and which checks block sharing. Every result code, message and check order must stay exactly as it is now.

The class turns everything it learns from FacebookWrapper into calls to ShareWrapper.onShareResult. There are two paths into that call. The static actionResult prints the code and message and then reports through mShareInterface, which is the most recently constructed instance. The share method instead calls ShareWrapper.onShareResult with this, either directly or through ShareOasgames.this inside its anonymous callback. That adds up to seven report call sites across two methods, plus the one inside actionResult.

The duplication is most obvious in the two anonymous ILoginCallback implementations. In configDeveloperInfo, onSuccessed calls actionResult(0, data) and onFailed calls actionResult(1, msg). In share, onSuccessed and onFailed both call ShareWrapper.onShareResult(ShareOasgames.this, requestCode, ...), so the two methods are identical apart from the parameter name. Each callback therefore carries two methods that only say "forward this text", once for the success side and once for the failure side. On top of that, the failure code 1 appears as a bare number in configDeveloperInfo twice and in share twice, and 0 appears once. Nothing ties these literals together, so a reader has to work out that they form the plugin's success/failure convention.

The share method also repeats itself in its guard chain. Each failed precondition makes its own ShareWrapper.onShareResult(this, 1, ...) call, and the real work sits in a final else branch. The only things that differ between the two guards are the condition and the message.

My plan has four small pieces, all inside the class. First, two private constants name the success and failure codes, and both configDeveloperInfo and the share guards use them. Second, a private abstract nested class implements ILoginCallback and routes both onSuccessed and onFailed into one method, onResult(boolean succeeded, int code, String text). Each call site then overrides a single method and states its rule once. Third, a private instance method reportResult wraps ShareWrapper.onShareResult(this, code, msg), so the share path stops spelling out the receiver each time. Fourth, a private method returns the reason sharing cannot proceed, or null when it can. With that, share becomes one check and an early return, followed by the Facebook call without the nesting.

The nested class could in principle be an inner class, but it needs nothing from the enclosing instance, so I make it static. The anonymous subclasses are still created inside instance methods. In share, the call to reportResult therefore resolves to the enclosing ShareOasgames, exactly as ShareOasgames.this did before. The nested class declares no reportResult of its own, so name lookup falls through to the outer class.

I considered folding the init callback into reportResult as well, so that both paths would go through one instance method. I am deliberately not doing that. The init callback goes through actionResult, which prints a line and reports through the static mShareInterface rather than the instance that registered the callback. If a second plugin is constructed before the first instance's init callback fires, the result goes to the newer instance. Routing it through this would quietly change that. The printed line would also disappear from the init path, or appear on the share path, depending on which way the merge went. So the init callback keeps calling actionResult. Only the choice between the success and failure codes moves into a single expression, succeeded ? RESULT_SUCCESS : RESULT_FAIL.

I also considered a helper that builds a ready-made forwarding callback from a flag saying whether to keep or normalise the request code. That hides the difference between the two call sites behind a boolean argument, and the reader would have to look up what the flag means. One abstract method with a one-line body at each site is clearer, and the difference stays in plain sight.

Check order matters and must be preserved. Today, an uninitialised FacebookWrapper reports 1 with "inited fialed!" and never calls networkReachable. The new reason method returns at the first failing check, so networkReachable still runs only after isInited has passed. The message strings stay character for character, including the existing spelling, because the framework may show or compare them.

One example is a share call while FacebookWrapper is not inited. Today the first branch fires and ShareWrapper receives (this, 1, "inited fialed!"). With the new code, the reason method returns "inited fialed!", share calls reportResult(RESULT_FAIL, that text), and ShareWrapper receives the same (this, 1, "inited fialed!"). Then share returns before touching FacebookWrapper.share, just as the else branch was skipped before.

A second example is a failure from FacebookWrapper during init, say code 7 with "bad token". Today onFailed calls actionResult(1, "bad token") and ignores the 7. With the new code, onFailed becomes onResult(false, 7, "bad token"), which calls actionResult(RESULT_FAIL, "bad token"), the same call. In share, a FacebookWrapper failure with code 2 and "cancel" is passed through as (this, 2, "cancel") today, and it still is, because that override forwards code untouched whatever the value of succeeded. The shared class does not impose any code mapping of its own, so both behaviours survive.

One subtle point concerns isSupportFunction. It uses getMethods on the class, so any new public method would start answering true. Everything I introduce is private: the constants, reportResult, the reason method and the nested class. The nested class's public onSuccessed and onFailed belong to the nested type, not to ShareOasgames, so they cannot change isSupportFunction's answers. "share" still answers true and "unknownFunction" still answers false, as the existing test expects. The constructor, the public methods and the static actionResult keep their signatures. The code that constructs the plugin with an activity and calls share on a link hashtable therefore compiles and behaves the same.

The comments need care. The comment in configDeveloperInfo already states that success is reported as 0 and failure as 1, and that stays true, but I tie it to the constants. The comment in share says every failed check gives result 1 and that FacebookWrapper's codes pass through unchanged. That also stays true, so it only needs to reflect that the checks now live in one place. The file header still describes the class correctly.

For tests, the existing share cases should keep passing untouched. What I would pin down is the ordering: with FacebookWrapper uninitialised and the network also unreachable, the single reported result must be 1 with "inited fialed!", not the network message. A share whose FacebookWrapper callback fails with a code other than 1 should still surface that exact code. An init failure should still surface 1, regardless of the code FacebookWrapper hands back.

@@ -19,6 +19,12 @@
     private static InterfaceShare mShareInterface = null;
     private static boolean mDebug = false;
 
+    /**
+     * 上报给框架的结果码：成功为 0，失败为 1
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+
     public ShareOasgames(Context context) {
         mActivity = (Activity) context;
         mShareInterface = this;
@@ -33,22 +39,18 @@
      * @param devInfo
      */
     private void configDeveloperInfo(Hashtable<String, String> devInfo) {
-        // Init outcomes are reported as share results: success as 0 with the data, failure as 1
-        // with the message. A false return from initSDK also reports 1.
-        ILoginCallback listener = new ILoginCallback() {
+        // Init outcomes are reported as share results: success as RESULT_SUCCESS (0) with the
+        // data, failure as RESULT_FAIL (1) with the message, whatever code FacebookWrapper gives.
+        // A false return from initSDK also reports RESULT_FAIL.
+        ILoginCallback listener = new ResultCallback() {
             @Override
-            public void onSuccessed(int code, String data) {
-                actionResult(0, data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                actionResult(1, msg);
+            protected void onResult(boolean succeeded, int code, String text) {
+                actionResult(succeeded ? RESULT_SUCCESS : RESULT_FAIL, text);
             }
         };
         boolean isSuccess = FacebookWrapper.initSDK(mActivity, devInfo, listener);
         if (!isSuccess) {
-            actionResult(1, "Facebook323Wrapper.initSDK false");
+            actionResult(RESULT_FAIL, "Facebook323Wrapper.initSDK false");
         }
     }
 
@@ -110,26 +112,46 @@
     @Override
     public void share(final Hashtable<String, String> cpInfo) {
         System.out.println("facebook share-->" + cpInfo);
-        // The checks run in order, and each failure gives result 1: an uninitialised
-        // FacebookWrapper fails before the network is tested. Otherwise the result codes from
-        // FacebookWrapper pass through unchanged.
+        // A failed precondition (see shareUnavailableReason) gives RESULT_FAIL (1) with its
+        // message. Otherwise the result codes from FacebookWrapper pass through unchanged.
+        String reason = shareUnavailableReason();
+        if (reason != null) {
+            reportResult(RESULT_FAIL, reason);
+            return;
+        }
+        FacebookWrapper.share(mActivity, cpInfo, new ResultCallback() {
+            @Override
+            protected void onResult(boolean succeeded, int code, String text) {
+                reportResult(code, text);
+            }
+        });
+    }
+
+    /**
+     * 检查当前是否可以分享
+     * The checks run in order: an uninitialised FacebookWrapper fails before the network is
+     * tested.
+     *
+     * @return 不能分享的原因，可以分享时返回 null
+     */
+    private String shareUnavailableReason() {
         if (!FacebookWrapper.isInited()) {
-            ShareWrapper.onShareResult(this, 1, "inited fialed!");
-        } else if (!FacebookWrapper.networkReachable(mActivity)) {
-            ShareWrapper.onShareResult(this, 1, "Network not available!");
-        } else {
-            FacebookWrapper.share(mActivity, cpInfo, new ILoginCallback() {
-                @Override
-                public void onSuccessed(int requestCode, String data) {
-                    ShareWrapper.onShareResult(ShareOasgames.this, requestCode, data);
-                }
+            return "inited fialed!";
+        }
+        if (!FacebookWrapper.networkReachable(mActivity)) {
+            return "Network not available!";
+        }
+        return null;
+    }
 
-                @Override
-                public void onFailed(int requestCode, String msg) {
-                    ShareWrapper.onShareResult(ShareOasgames.this, requestCode, msg);
-                }
-            });
-        }
+    /**
+     * 以本实例的身份回调分享结果
+     *
+     * @param code
+     * @param msg
+     */
+    private void reportResult(int code, String msg) {
+        ShareWrapper.onShareResult(this, code, msg);
     }
 
     /**
@@ -141,4 +163,21 @@
     public String getPluginId() {
         return OasgamesWrapper.getInstance().getPluginId();
     }
+
+    /**
+     * 把 ILoginCallback 的成功与失败回调合并到同一个入口
+     */
+    private static abstract class ResultCallback implements ILoginCallback {
+        @Override
+        public void onSuccessed(int code, String data) {
+            onResult(true, code, data);
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            onResult(false, code, msg);
+        }
+
+        protected abstract void onResult(boolean succeeded, int code, String text);
+    }
 }
